The settings screen test proves that six quick taps on "show changes at startup" reveal the API host preference, but not that fewer taps leave it hidden. If the developer settings opened on a single tap, every ordinary user switching that option would see them and the tests would still pass. Please cover the lower side of the unlock gesture, without weakening the existing checks.

The present test looks up the host preference, asserts that it is absent, sends six item clicks to the last row in one loop, and then reads the host preference and expects "localhost". Between the first click and the sixth nothing is asserted. The comment above the loop states the intended rule, a first tap and then five more within 3 s, but the code only pins that zero taps is not enough and six is.

Take two example thresholds. If the screen revealed the preference on the first tap, the lookup before the loop would still give null, the lookup after six clicks would still find the preference, and these lines would be satisfied. If it needed seven taps, the lookup after the loop would give null and reading its text would fail. So the test catches a gesture that has become too long and misses one that has become too short, which is the worse mistake, since the row is an ordinary option that people tap for its own sake.

I want a separate case that walks up to the threshold on a fresh settings screen: one tap, preference still null; four more, making five, still null; one more, making six, preference present. With the new lines a screen that unlocks on the first tap fails at the first check, and one that unlocks on the fifth fails at the second. The final check matters as well, because without it the two null checks could pass simply because the clicks never reach the right row.

Asserting inside the existing loop would be shorter, but it would mix the counting rule into a test whose subject is what happens once the host setting is available. A case of its own gives a failure a clear name. Both cases need the same clicks, so I move them into a small private helper that takes the screen and a number of taps, and the existing test asks it for six. The helper has to work out the row once, before it starts clicking: the revealed settings probably change the number of rows, so the last position should not be computed again between clicks. In the new case each call happens while the settings are still hidden, so the last row is still the right one.

The five-tap check rests on the comment's wording, so the counting in SettingsActivity still has to be checked against it; if the two disagree, that is worth knowing. I leave the 3 s window alone, because testing slow taps depends on which clock the screen reads. The clicks run back to back, so they should stay inside the window. The new case goes at the end of the class, and the existing checks on the host preference before and after the six taps stay as they are.

@@ -52,12 +52,7 @@
         assertNull(settings.findPreference(hostKey));
 
         // a first tap, then five more within 3 s, on "show changes at startup"
-        ListView list = settings.getListView();
-        // "Show changes at startup" is the last item in the list.
-        int changes = list.getAdapter().getCount() - 1;
-        // The six clicks run back to back, so they fall inside the time window.
-        for (int tap = 0; tap < 6; tap++)
-            list.performItemClick(null, changes, 0);
+        tapShowChanges(settings, 6);
         EditTextPreference host = (EditTextPreference) settings.findPreference(hostKey);
         assertEquals("localhost", host.getText());
 
@@ -92,4 +87,30 @@
             }
         });
     }
+
+    @Test
+    public void serverSettingsStayHiddenUntilTheSixthTap() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String hostKey = App.getContext().getString(R.string.setting_api_host);
+
+        // A single tap is how a user switches the option itself, so it must reveal nothing.
+        tapShowChanges(settings, 1);
+        assertNull(settings.findPreference(hostKey));
+        // Five taps in all are still one short.
+        tapShowChanges(settings, 4);
+        assertNull(settings.findPreference(hostKey));
+        // The sixth unlocks, which also proves that the earlier taps reached the right row.
+        tapShowChanges(settings, 1);
+        assertNotNull(settings.findPreference(hostKey));
+    }
+
+    /** Taps "show changes at startup" on a screen whose server settings are still hidden. */
+    private static void tapShowChanges(SettingsActivity settings, int taps) {
+        ListView list = settings.getListView();
+        // It is the last item in the list, looked up once because unlocking may add rows.
+        int changes = list.getAdapter().getCount() - 1;
+        // The clicks run back to back, so they fall inside the time window.
+        for (int tap = 0; tap < taps; tap++)
+            list.performItemClick(null, changes, 0);
+    }
 }
